The bundle activator registers five message facade factories one after another. If any registration throws, the factories after it are never registered. The header comment even calls out that the five registrations do not depend on each other. One bad registration should not take down services that would have worked. Every registration should be attempted. Startup should still fail with the original error, and any further failures should be reported alongside it rather than lost.

Right now `inicializar` calls `serviceManager.registerService` five times in a row with no error handling. The method is declared `throws Exception`, so the first exception from any call leaves the method at once. If the `IAssinaturaFacadeFactory` registration throws, `IMensagemSaidaFacadeFactory` and `IMensagemEntradaFacadeFactory` never reach the service manager. Consumers looking those up by interface then find nothing, although nothing was wrong with them. The header comment states both facts: the registrations are independent, and a throw stops the rest. That is the gap I want to close.

I will route each registration through a small private helper. The helper calls `registerService` and, if it throws, stores the exception in a list owned by `inicializar`. After all five calls, if the list is not empty, the method rethrows the first exception and attaches the later ones with `addSuppressed`.

I rethrow the original first exception rather than wrapping everything in a new `Exception`. That keeps the type, message and stack trace that the bundle framework sees today when a single registration fails. Whatever reports or logs activation failures keeps working unchanged. The only differences a caller notices are that the remaining services are now registered and that any later failures arrive as suppressed exceptions on the first.

I considered wrapping each call in its own try/catch inside the method body. That would repeat the same four lines five times, and the repetition is exactly what a helper removes.

The helper is generic over `T`, taking `Class<T>` and `T`, so each call keeps the pairing between interface and implementation that the direct calls have now. The catch is on `Exception`, so it compiles whether or not `registerService` declares checked exceptions. Errors still propagate immediately, which is what I want for things like linkage failures. The factories are still constructed at each call site before the helper runs. A constructor that throws therefore still aborts activation as before. I am scoping this to the registration calls, and constructor behaviour stays exactly as it is.

Two examples. Suppose the third registration throws an `IllegalStateException` and the rest succeed. Today `inicializar` ends with that `IllegalStateException`, and only the pesquisa and mensagem factories are registered. With the change, all four other factories are registered, and `inicializar` still ends with that same `IllegalStateException`, with no suppressed exceptions. Now suppose the first and fifth both fail. Today only the first failure is seen and nothing after it is registered. With the change, the middle three are registered, and the first exception is thrown carrying the fifth as a suppressed exception.

The header comment's last sentence becomes false and has to say what now happens. The change also needs `java.util.List` and `java.util.ArrayList` imported.

A test should use a service manager stub that throws for one chosen interface. It should check three things: the other four registrations still arrive, the thrown exception is the same instance the stub threw, and a second failing interface shows up in `getSuppressed`.

@@ -4,9 +4,14 @@
  * its API interface. Consumers then look a factory up by interface and never see the
  * implementation classes in this package. Each factory is created once here, so every consumer
  * shares one instance per interface for as long as the registration lasts. The five registrations
- * do not depend on each other, but if one throws, the ones after it are not made.
+ * do not depend on each other, so a failing registration does not stop the ones after it; once all
+ * five have been attempted, the first failure is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 package com.dorrotec.sim3g.modulo.mensagem.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -33,21 +38,38 @@
 	@Override
 	public void inicializar(BundleInfo info, IServiceManager serviceManager) throws Exception {
 
+		List<Exception> falhas = new ArrayList<Exception>();
+
 		// Pesquisar mensagem Facade Factory
-		serviceManager.registerService(IPesquisaMensagemFacadeFactory.class, new PesquisaMensagemFacadeFactory());
+		registrar(serviceManager, IPesquisaMensagemFacadeFactory.class, new PesquisaMensagemFacadeFactory(), falhas);
 
 		// Mensagem Facade Factory
-		serviceManager.registerService(IMensagemFacadeFactory.class, new MensagemFacadeFactory());
+		registrar(serviceManager, IMensagemFacadeFactory.class, new MensagemFacadeFactory(), falhas);
 
 		// Assinatura Facade Factory
-		serviceManager.registerService(IAssinaturaFacadeFactory.class, new AssinaturaFacadeFactory());
+		registrar(serviceManager, IAssinaturaFacadeFactory.class, new AssinaturaFacadeFactory(), falhas);
 
 		// Mensagem Saida Facade Factory
-		serviceManager.registerService(IMensagemSaidaFacadeFactory.class, new MensagemSaidaFacadeFactory());
+		registrar(serviceManager, IMensagemSaidaFacadeFactory.class, new MensagemSaidaFacadeFactory(), falhas);
 
 		// Mensagem Entrada Facade Factory
-		serviceManager.registerService(IMensagemEntradaFacadeFactory.class, new MensagemEntradaFacadeFactory());
+		registrar(serviceManager, IMensagemEntradaFacadeFactory.class, new MensagemEntradaFacadeFactory(), falhas);
 
+		if (!falhas.isEmpty()) {
+			Exception primeira = falhas.get(0);
+			for (int i = 1; i < falhas.size(); i++) {
+				primeira.addSuppressed(falhas.get(i));
+			}
+			throw primeira;
+		}
+	}
+
+	private <T> void registrar(IServiceManager serviceManager, Class<T> api, T servico, List<Exception> falhas) {
+		try {
+			serviceManager.registerService(api, servico);
+		} catch (Exception e) {
+			falhas.add(e);
+		}
 	}
 
 }
